The version-check tests can only publish one android release. That covers two cases: a newer version is offered, and an equal version is not. Several cases go untested. An older android version should offer nothing. A newer release for another platform must not trigger the update dialog. The android release must still be found when other platforms' releases are listed with it, including when they come first. The backend can hold releases for several platforms, so these are realistic answers. The tests should cover all of them while still restoring the backend's releases afterwards.

Today the update check is exercised through the `publishing` helper. It takes a version code, a version name and a block. It builds one `State.Release` with `platform` hard-wired to "android", copies the backend's current `releases` under the state's lock, and replaces the list with that single entry. After the block runs it restores the saved list, also under the lock. The tab test calls it with "2" and "1.1" and waits for the dialog. `noUpdateOfferedWhenTheBackendHasNoNewerVersion` calls it with "1" and "1.0", lets 1.5 s of wall time pass, and asserts there is no dialog.

From those two tests I can infer that the installed version code is probably 1. An equal code gives nothing and code 2 gives a dialog. But nothing pins down what a lower code does. A check written as "codes differ" instead of "published code is greater" would pass both existing tests and still nag users to "update" to an older build.

The bigger gap is the platform. `State.Release` has a `platform` field, and the helper always sets it to "android". The backend's release list therefore probably holds entries for other platforms too, and the helper clears them for the duration of the block. No test ever sees a list with more than one entry. So nothing shows that the app, or the request it sends, picks the android entry rather than whichever entry comes first. Nothing shows that a newer iOS release is ignored either. These are exactly the kinds of mistakes a version check makes, and the test file is the place to pin them down.

The helper's shape is the obstacle. Its parameters are a code, a name and a block, so it can express one android release and nothing else. I change it to take the block first and then any number of releases: `publishing(Runnable run, State.Release... releases)`. The varargs must be last, so the block moves to the front. I add a small static factory, `release(platform, code, name)`, that fills in the three fields the old helper filled in. Every call site now states the platform explicitly, including "android".

I considered keeping the old three-argument overload beside the new one so the tab test needs no change. But two helpers with the same name and the same job are a worse read than one, and the old one is private. Only this class calls it, so no other file depends on its signature. The tab test becomes `publishing(() -> { ... }, release("android", "2", "1.1"))`. It behaves exactly as before: one android release with code "2" and name "1.1", the same wait for the dialog, the same title and message checks afterwards.

The swap keeps its locking and its restore. Under the lock, the saved list is still a copy of `backend.state.releases`, the list is still cleared, and then `Arrays.asList(releases)` is added in the order given instead of a single `add`. The `finally` block is unchanged, so the backend gets back the releases it had even if the block throws. Order matters here on purpose: tests can place a non-android entry first, so that a first-entry reader gets caught. I need `java.util.Arrays`, which means one new import next to the existing `java.util` ones.

The "no dialog" procedure is now needed by three tests, so I move it into a helper, `assertNoUpdateOffered(State.Release...)`. It publishes the given releases and starts `MainActivity` into `main`, which the block can assign because it is a field. It keeps the existing 1.5 s wall-clock wait inside `idleUntil` with its 5000 limit, then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment explaining why a wall-clock wait is used moves with it, so it stays true. The existing test shrinks to one call with `release("android", "1", "1.0")` and still checks exactly what it checked.

The first new case publishes android "0" with name "0.9". Under a correct greater-than check this gives no dialog, as an equal code does. Under a not-equal check it would offer the old build, and the test would fail.

The second new case publishes `release("ios", "2", "1.1")` followed by `release("android", "1", "1.0")`. The iOS entry is newer than the installed version and comes first. If the app, or the backend's answer to it, took the first entry or ignored the platform, code 2 would be read as newer and the dialog would appear. Picking the android entry gives code 1, which equals the installed version, so there is no dialog.

The third new case is the positive mirror. It publishes `release("ios", "1", "1.0")` and then `release("android", "2", "1.1")`, waits up to 10000 for the dialog as the tab test does, and checks the title "发现新版本" and the message "新版本功能：\n无". If the first entry were read, code 1 would mean no update and the wait would end without a dialog. Reading the android entry gives code 2 and the dialog. The message text is the same as in the tab test because the android release is built the same way, with no extra fields set.

Tracing one example through both versions makes the difference concrete. Today `publishing("1", "1.0", run)` leaves the backend with exactly one release: platform "android", code "1", name "1.0". With the new lines, `publishing(run, release("android", "1", "1.0"))` leaves exactly the same single release, so that test is unaffected. A call like `publishing(run, release("ios", "2", "1.1"), release("android", "1", "1.0"))` leaves two releases in that order. The old helper had no way to produce that state.

Some edge cases need thought. Whether filtering by platform happens in the backend's handler or in the app is not something the test should care about, and it probably lives in the backend's request handling. The tests assert only the outcome the user sees, so both designs pass. Each new test starts `main` through the helper or the block, so `tearDown` still pauses, stops and destroys it. Passing an empty varargs is possible but none of the tests do it. The iOS-only-newer case already covers "the newest entry is not ours", and I would rather not assert anything about an empty answer without knowing what the app does with one.

The file's header comment says `publishing` swaps the release list "for a single entry". That is no longer true, so it has to say the list is swapped for the releases a test names. The helper's Javadoc, "publishes only this android version", gets the same correction. The class Javadoc's mention of the version check stays accurate. No checks are loosened: every existing assertion in the tab test and the no-newer-version test is kept, and the new tests only add cases.

@@ -3,8 +3,9 @@
  * that has Bluetooth set up before each test and the shared Backend from AppTestSupport answering
  * requests. The splash test reads the started service and activities through shadows. The
  * main-screen tests start MainActivity into the main field, which tearDown then pauses, stops and
- * destroys. publishing swaps the backend's release list for a single entry while a block runs and
- * restores it afterwards, so whether an update dialog appears depends on what each test publishes.
+ * destroys. publishing swaps the backend's release list for the releases a test names, in the order
+ * given, while a block runs and restores it afterwards, so whether an update dialog appears depends
+ * on what each test publishes.
  * The exit test turns System.exit into an exception it can catch.
  */
 package com.mirelix.tianying;
@@ -39,6 +40,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,12 +113,12 @@
     public void tabsShowTheirFragmentsAndNewVersionAndPushNoticesShow() {
         // Matches the account the push message below is sent to.
         SpUtils.putString("AccountId", "1001");
-        publishing("2", "1.1", () -> {
+        publishing(() -> {
             main = startMain();
             // Waits up to 10 s for the update dialog, which appears only once the version check
             // has been answered.
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        });
+        }, release("android", "2", "1.1"));
         int[] tabs = {R.id.trip, R.id.safe, R.id.mine, R.id.vehicle};
         Class<?>[] shown = {VehicleTripFragment.class, CheckFragment.class, MineSettingFragment.class, VehicleFragment.class};
         // tabs[i] and shown[i] pair up by index; each click must leave exactly that one fragment
@@ -147,29 +149,64 @@
 
     @Test
     public void noUpdateOfferedWhenTheBackendHasNoNewerVersion() {
-        publishing("1", "1.0", () -> {
+        assertNoUpdateOffered(release("android", "1", "1.0"));
+    }
+
+    @Test
+    public void noUpdateOfferedWhenTheBackendHasAnOlderVersion() {
+        // A lower code than the installed one is not an update, just as an equal one is not.
+        assertNoUpdateOffered(release("android", "0", "0.9"));
+    }
+
+    @Test
+    public void noUpdateOfferedForANewerReleaseOnAnotherPlatform() {
+        // The iOS release comes first and is newer, so a check that took the first entry or
+        // ignored the platform would offer it.
+        assertNoUpdateOffered(release("ios", "2", "1.1"), release("android", "1", "1.0"));
+    }
+
+    @Test
+    public void updateOfferedFromTheAndroidReleaseAmongOthers() {
+        // The android release comes after an older iOS one, so the check has to find it by
+        // platform rather than take the first entry.
+        publishing(() -> {
+            main = startMain();
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        }, release("ios", "1", "1.0"), release("android", "2", "1.1"));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+        assertEquals("新版本功能：\n无", shadowOf(update).getMessage().toString());
+    }
+
+    /** Starts the main screen while only these releases are published and checks no update is offered. */
+    private void assertNoUpdateOffered(State.Release... releases) {
+        publishing(() -> {
             main = startMain();
             // Nothing signals a "no update" answer, so the test lets 1.5 s of wall time pass and
             // then checks that no dialog appeared.
             long answered = System.currentTimeMillis() + 1500;
             idleUntil(() -> System.currentTimeMillis() > answered, 5000);
-        });
+        }, releases);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Runs while the backend publishes only this android version, then gives back its releases. */
-    private void publishing(String code, String name, Runnable run) {
+    private static State.Release release(String platform, String code, String name) {
         State.Release release = new State.Release();
-        release.platform = "android";
+        release.platform = platform;
         release.versionCode = code;
         release.versionName = name;
+        return release;
+    }
+
+    /** Runs while the backend publishes only these releases, in this order, then gives back its own. */
+    private void publishing(Runnable run, State.Release... releases) {
         List<State.Release> published;
         // The swap and the restore both hold the state's lock, so a request served meanwhile sees
         // one whole list or the other.
         synchronized (backend.state) {
             published = new ArrayList<>(backend.state.releases);
             backend.state.releases.clear();
-            backend.state.releases.add(release);
+            backend.state.releases.addAll(Arrays.asList(releases));
         }
         try {
             run.run();
